The promotion dialog's code repeats itself and carries leftover clutter that makes it harder to read and change. Both buttons are looked up and enabled with the same two steps, copied. The banner loading chain is broken up by raw-type casts. The positive-text setter checks the button for null after it has already used it. The icon switch repeats the success default as its own case. I want the class simplified so each of these reads once and plainly. Every call made today must keep exactly the same visible result.

The class builds its alert in a chain of small setters, and most of them hold more code than their job needs. The constructor finds `button_positive`, casts it to `UIV3Button` and calls `setEnabledState(true, true)`. It then does the same three steps for `button_negative`. Only the negative button gets further styling: the white background and the `neural_700` text colour. Only that styling differs between the two buttons, and the copied steps hide it.

I want one small private helper that takes a view id, finds the `UIV3Button`, enables it and returns it. The constructor then assigns both fields from it in two lines, and the white styling of the negative button stands out as the only special step. The public fields `positiveButton` and `negativeButton` keep their names and types. The enter-code screen reads both fields and sets a click listener on the negative one, so it still gets the same objects. The order of work in the constructor stays as it is: buttons first, then banner and icon views, then the negative styling, then `setCancelable(false)`.

In `loadBanner`, the Glide chain is stored in a raw `RequestBuilder` and cast again before `into`. That only hides the types. In the Glide API the file already uses, `asDrawable().load(link)` returns a typed request builder, and `centerCrop()` and `fitCenter()` return that same builder type. So the chain can run straight into `into(bannerView)` with no cast. I keep both `centerCrop()` and `fitCenter()`, in the same order. Dropping the first might look tidy, but it touches how Glide sets up the transformation. This is a cleanup, so the request Glide receives should stay exactly the same. Once the casts are gone, the `RequestBuilder` import is unused and goes too. The `bannerView != null` guard stays, so the Javadoc about a layout without `banner2` remains true.

`setPositiveButtonText` calls `setText` on `positiveButton` without any check. It then sets VISIBLE when the text is non-empty. Otherwise it checks `this.positiveButton != null` before setting GONE. That null check is dead code. If the field were null, the `setText` line would already have thrown. The branch hints at a guard that does not exist. I collapse the two branches into one `setVisibility` call that picks GONE when `TextUtils.isEmpty(text)` and VISIBLE otherwise. The comment above it says the button shows localized text while visibility follows the raw argument. That stays true, because the condition still tests `text` and not the localized string.

Two examples for this setter. `setPositiveButtonText("")`, which the enter-code screen calls in its error path, gives GONE today through the else branch. It gives GONE after the change through the same `isEmpty` test. `setPositiveButtonText(null)` passes null to `LocalizedText.localize` in both versions. `TextUtils.isEmpty(null)` is true, so the button ends up GONE either way. A non-empty title such as "OK" gives VISIBLE in both.

`setIconType` starts `resId` at the success drawable and then has `case 1` assign that same drawable again. Cases 2 and 3 pick the error and warning drawables. I move the mapping into a private static method that returns a drawable id: case 2 returns error, case 3 returns warning, and `default` returns success. That way the default is written once, and `case 1` simply falls into it. `setIconType` becomes a single `setImageResource` call followed by `return this`. The drawable ids are only returned, never used as case labels. So it does not matter whether `R` fields are compile-time constants in this module.

Examples for the icon mapping. `setIconType(2)` is what the enter-code screen uses for its failure dialog. It gives `ic_error_small_svg` today and after the change. `setIconType(0)` matches no case today, so `resId` keeps its initial success value. After the change it reaches `default` and returns the success drawable. A value such as 7 behaves the same way. The Javadoc on `setIconType` says 1 means success, 2 error, 3 warning, and anything else keeps the success default. That still describes the behaviour, so it needs no change.

Other approaches are possible but not worth it here. I could make `setIconType` use a small array indexed by type. That needs bounds handling for 0 and negative values, which the switch handles for free. I could also move the button helper into `BaseDialog`, but other dialogs may set up their buttons differently, and this cleanup should not reach beyond this class. Both helpers stay private and sit at the end of the class, after `setIconType`, so no public surface grows.

Nothing outside the class has to change. The setters keep their signatures and still return `this`, so the chained calls in the enter-code screen still compile. The two click-listener classes keep a `PromotionDialog` field and do not depend on any of these internals. The layout id returned by `getLayoutId` is untouched.

A test should pin down the observable behaviour. It should check that the icon for types 0, 1, 2, 3 and an out-of-range value resolves to success, success, error, warning and success. It should check that positive text of null, an empty string and a real title gives GONE, GONE and VISIBLE. And after construction, both buttons should be enabled and the dialog should not be cancelable.

@@ -19,7 +19,6 @@
 import com.brivinia.soft.vn.smartdealer.R;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 public class PromotionDialog extends BaseDialog<PromotionDialog> {
 
@@ -30,11 +29,8 @@
 
     public PromotionDialog(@NonNull Context context) {
         super(context);
-        positiveButton = (UIV3Button) findViewById(R.id.button_positive);
-        positiveButton.setEnabledState(true, true);
-
-        negativeButton = (UIV3Button) findViewById(R.id.button_negative);
-        negativeButton.setEnabledState(true, true);
+        positiveButton = findEnabledButton(R.id.button_positive);
+        negativeButton = findEnabledButton(R.id.button_negative);
 
         bannerView = (ImageView) findViewById(R.id.banner2);
         iconView = (AppCompatImageView) findViewById(R.id.ivTitle);
@@ -52,8 +48,7 @@
     public PromotionDialog loadBanner(String link) {
         // Load banner
         if (bannerView != null) {
-            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).asDrawable().load(link).centerCrop();
-            ((RequestBuilder) requestBuilder.fitCenter()).into(bannerView);
+            Glide.with(context).asDrawable().load(link).centerCrop().fitCenter().into(bannerView);
         }
 
         return this;
@@ -68,11 +63,7 @@
         // The button shows the localized text, but visibility follows the raw argument: null or
         // empty text sets GONE, so the button takes no space.
         this.positiveButton.setText(LocalizedText.localize(text));
-        if (!TextUtils.isEmpty(text)) {
-            this.positiveButton.setVisibility(View.VISIBLE);
-        } else if (this.positiveButton != null) {
-            this.positiveButton.setVisibility(View.GONE);
-        }
+        this.positiveButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
         return this;
     }
@@ -82,21 +73,26 @@
      * 0, keeps the success default.
      */
     public PromotionDialog setIconType(int alertType) {
-        int resId = R.drawable.ic_success_svg;
-        switch (alertType) {
-            case 1:
-                resId = R.drawable.ic_success_svg;
-                break;
-            case 2:
-                resId = R.drawable.ic_error_small_svg;
-                break;
-            case 3:
-                resId = R.drawable.ic_warning_svg;
-                break;
-        }
-        this.iconView.setImageResource(resId);
+        this.iconView.setImageResource(iconResForType(alertType));
 
         return this;
     }
 
+    private static int iconResForType(int alertType) {
+        switch (alertType) {
+            case 2:
+                return R.drawable.ic_error_small_svg;
+            case 3:
+                return R.drawable.ic_warning_svg;
+            default:
+                return R.drawable.ic_success_svg;
+        }
+    }
+
+    private UIV3Button findEnabledButton(int id) {
+        UIV3Button button = (UIV3Button) findViewById(id);
+        button.setEnabledState(true, true);
+        return button;
+    }
+
 }
